Parsing a Go settings string is not reliable. When one of the ten values is bad, the settings read before it are already overwritten and the stored string already holds the rejected text. The object is left half old and half new. Empty values such as "1.5,,42" are skipped without a word, so each later value moves into the wrong setting. A string can then load with wrong numbers and no error. The error messages also do not say which setting failed. Parsing should be all-or-nothing and keep every value at its own position. Failures should name the position and the setting.

Today stringToData does three things in a fixed order. It first assigns the raw dataStr to data. It then walks a StringTokenizer over the string with a comma as delimiter. For each token it calls the matching setter at once, turning the token into a value with Boolean.parseBoolean, Integer.parseInt or Double.parseDouble. Its own javadoc already admits the result of a failure: fewer than ten tokens throws NoSuchElementException and a bad number throws NumberFormatException, "leaving the earlier fields already changed". The raw data assignment happens before any parsing, so data is wrong on failure too.

That matters because the object is not only built once. The program probably calls stringToData on a long-lived GoParameters that a layout holds, after it has checked a throwaway instance built from the same payload. Any path where that call throws leaves the shared settings corrupted. Some fields hold new values and some hold old ones. data holds text that was never accepted, and it no longer matches toString.

The second weakness is StringTokenizer itself. The comment above the tokenizer says it skips empty fields, so every later value shifts one place. Take "true,0,true,true,10,5,1.5,,42,1,3", where the handicaps slot is empty and a stray value sits at the end. The tokenizer yields true, 0, true, true, 10, 5, 1.5, 42, 1, 3. The current code then sets handicaps to 42, blackPlayerUid to 1 and boardIndex to 3, and reports success. The black player uid and the board size are both wrong, and nothing signals it.

A third, smaller problem: when Integer.parseInt fails, its message only says which input string it rejected. It says nothing about which of the ten settings was at fault. With several numeric slots holding similar small numbers, that is of little help.

My plan is to make stringToData parse first and commit second. All ten values go into local variables. Only after the last one has parsed does the method assign data and call the ten setters. Any exception thrown during parsing leaves both the fields and data as they were before the call. I keep going through the setters rather than writing the fields directly, so the commit step looks like the old code and still routes through the public setters.

For tokenizing I use String.split with a comma and a negative limit. The negative limit keeps empty strings, including trailing ones. Each value therefore stays at the index that toString writes it to, and an empty slot can be seen instead of silently closing up. I considered keeping StringTokenizer with returnDelims set to true, but then the loop has to track delimiters by hand. split gives an array I can index by position directly, and that also lets me name the failing position in messages.

The exception types should stay as they are, because callers may already catch NoSuchElementException and NumberFormatException. Fewer than ten values still throws NoSuchElementException. An empty value is in practice a missing value, so it throws the same type. A value that is not a valid number still throws NumberFormatException. I rethrow it from small helpers with a message that gives the one-based position, the setting name and the rejected text. An empty numeric value never reaches Integer.parseInt, because the emptiness check runs first. Empty therefore always means NoSuchElementException, whatever the slot's type.

To name settings I add a private array of the ten setting names in the toString order, plus a private count of ten. The count is used in the length check and its message. The names are used only in messages. toString keeps writing exactly what it writes now, so the stored format does not change, and anything saved or sent over the wire still reads the same. I only touch the comment in toString, so it points at the same order that the new name list records.

Booleans keep their lenient behaviour. parseBoolean still gives true only for "true" in any letter case and false for any other non-empty text. Making it strict would reject strings that load today, and nothing here asks for that. The one difference is that an empty boolean slot now fails instead of being skipped, which is the purpose of the change. Whitespace handling also stays the same: Integer.parseInt still rejects " 5", and Double.parseDouble still trims, exactly as now.

Edge cases. Values after the tenth are still ignored, including a trailing comma: "…,42,4," splits into eleven fields and only the first ten are read. An empty string splits into one empty field, so it throws NoSuchElementException because only 1 value is found. It threw the same type before. The constructor never passes an empty string to stringToData anyway, because it keeps defaults in that case. A null argument still throws NullPointerException, now from split instead of the tokenizer constructor, so the constructor comment about null stays true. A string with a leading comma used to be accepted with everything shifted. It now fails on value 1 being empty.

The constructor keeps its flow. If stringToData throws, construction fails as it does today. On success, data is still rebuilt from toString right after, so the normalization comment ("TRUE" stored back as "true") stays accurate. I add one comment line there to say that a malformed string throws before the object exists.

Two worked examples. "false,3,false,true,20,7,6.0,2,42,4" is valid. Before and after, it sets soundOn false, pcSkill 3, timedGameOn false, timedMovesOn true, gameTime 20, movesTime 7, komi 6.0, handicaps 2, blackPlayerUid 42 and boardIndex 4. Constructing from it leaves data equal to the same text, which is what the existing rules test expects. Now "false,3,false,true,20,7,six,2,42,4" on an object that holds the defaults. Today data becomes that raw string, and the first six fields take the new values false, 3, false, true, 20 and 7. Then Double.parseDouble("six") throws, leaving komi at 1.5 and the rest at defaults. After the change, the call throws NumberFormatException with the message value 7 (komi) is not a number: "six". Every field and data still hold the defaults.

For the shifted example above, the new code throws NoSuchElementException with "value 8 (handicaps) is empty" and changes nothing. It no longer loads a uid of 1 and a board index of 3.

Tests should pin down the following. A round trip of a valid string gives unchanged values. A bad number at each numeric position throws NumberFormatException and leaves the fields and data exactly as before the call. An empty value in both a boolean and a numeric position throws NoSuchElementException without changing anything. Nine values throw NoSuchElementException. Eleven values and a trailing comma are still accepted. Non-"true" text in a boolean slot still gives false.

@@ -2,11 +2,13 @@
  * Holds the settings of one Go game and converts them to and from a comma-separated string of ten
  * values. The constructor sets defaults, overrides them by parsing non-empty input, and then
  * stores the output of toString in data. Right after construction, data is therefore in toString
- * format rather than the caller's raw text.
+ * format rather than the caller's raw text. Parsing is all-or-nothing: a string that fails to
+ * parse leaves every setting and data unchanged, and values keep their positions even when a
+ * field is empty.
  */
 package qnext.external.services.go;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class GoParameters 
 {
@@ -21,6 +23,15 @@
 	private int handicaps;
 	private int boardIndex;
 	private int blackPlayerUid;
+	
+	/** number of comma separated values read by stringToData and written by toString */
+	private static final int FIELD_COUNT = 10;
+	
+	/** names of the values by position, in the order of toString, used in parse error messages */
+	private static final String[] FIELD_NAMES = {
+		"soundOn", "pcSkill", "timedGameOn", "timedMovesOn", "gameTime",
+		"movesTime", "komi", "handicaps", "blackPlayerUid", "boardIndex"
+	};
 	
 	/** uid of black player */
 	public int getBlackPlayerUid() {
@@ -67,6 +78,7 @@
 		}
 		else
 		{
+			// A malformed string throws from stringToData, so no half-parsed object is created.
 			stringToData(data);
 			// Rebuilding data from the fields replaces the raw input with its normalized form, so
 			// a sound value of "TRUE" is stored back as "true".
@@ -162,33 +174,120 @@
 
 	
 	/**
-	 * Reads exactly ten tokens in the order toString writes them, with the black player uid before
-	 * the board index; extra tokens are ignored. Fewer than ten throws NoSuchElementException and
-	 * a bad number throws NumberFormatException, leaving the earlier fields already changed.
+	 * Reads ten values in the order toString writes them, with the black player uid before the
+	 * board index; values after the tenth are ignored. All ten values are parsed before anything
+	 * is stored, so a failed call leaves every field and data exactly as they were. Fewer than ten
+	 * values, or an empty value, throws NoSuchElementException and a bad number throws
+	 * NumberFormatException; each message names the position and the setting at fault.
 	 */
 	public void stringToData(String dataStr)
 	{
-		StringTokenizer tokens;
-
+		String[] fields;
+		boolean newSoundOn;
+		int newPcSkill;
+		boolean newTimedGameOn;
+		boolean newTimedMovesOn;
+		int newGameTime;
+		int newMovesTime;
+		double newKomi;
+		int newHandicaps;
+		int newBlackPlayerUid;
+		int newBoardIndex;
+
+		// A negative limit keeps empty fields, so "true,,5" yields three values and every value
+		// stays at its own position instead of shifting into the slot of an empty one.
+		fields = dataStr.split(",", -1);
+		if (fields.length < FIELD_COUNT)
+		{
+			throw new NoSuchElementException("expected " + FIELD_COUNT + " values but found "
+					+ fields.length + " in \"" + dataStr + "\"");
+		}
+
+		// parse everything into locals first; any exception leaves the object untouched
+		newSoundOn = parseFlag(fields, 0);
+		newPcSkill = parseWhole(fields, 1);
+		newTimedGameOn = parseFlag(fields, 2);
+		newTimedMovesOn = parseFlag(fields, 3);
+		newGameTime = parseWhole(fields, 4);
+		newMovesTime = parseWhole(fields, 5);
+		newKomi = parseReal(fields, 6);
+		newHandicaps = parseWhole(fields, 7);
+		newBlackPlayerUid = parseWhole(fields, 8);
+		newBoardIndex = parseWhole(fields, 9);
+
+		// every value is valid, so the stored string and the fields change together
 		data = dataStr;
-
-		// StringTokenizer skips empty fields, so "true,,5" yields two tokens and every later value
-		// shifts one place.
-		tokens = new StringTokenizer(dataStr, ",");
-		// parseBoolean gives true only for "true" in any letter case; anything else becomes false
-		// without an error.
-		setSoundOn(Boolean.parseBoolean(tokens.nextToken()));
-		setPcSkill(Integer.parseInt(tokens.nextToken()));
-		setTimedGameOn(Boolean.parseBoolean(tokens.nextToken()));
-		setTimedMovesOn(Boolean.parseBoolean(tokens.nextToken()));
-		setGameTime(Integer.parseInt(tokens.nextToken()));
-		setMovesTime(Integer.parseInt(tokens.nextToken()));
-		setKomi(Double.parseDouble(tokens.nextToken()));
-		setHandicaps(Integer.parseInt(tokens.nextToken()));
-		setBlackPlayerUid(Integer.parseInt(tokens.nextToken()));
-		setBoardIndex(Integer.parseInt(tokens.nextToken()));
+		setSoundOn(newSoundOn);
+		setPcSkill(newPcSkill);
+		setTimedGameOn(newTimedGameOn);
+		setTimedMovesOn(newTimedMovesOn);
+		setGameTime(newGameTime);
+		setMovesTime(newMovesTime);
+		setKomi(newKomi);
+		setHandicaps(newHandicaps);
+		setBlackPlayerUid(newBlackPlayerUid);
+		setBoardIndex(newBoardIndex);
 		  
 
+	}
+	
+	/**
+	 * Returns the value at pos, refusing an empty one. An empty value is reported the same way as
+	 * a missing one, since it carries no setting either.
+	 */
+	private static String fieldAt(String[] fields, int pos)
+	{
+		String field;
+
+		field = fields[pos];
+		if (field.length() == 0)
+		{
+			throw new NoSuchElementException("value " + (pos + 1) + " (" + FIELD_NAMES[pos]
+					+ ") is empty");
+		}
+		return field;
+	}
+
+	/** parses the boolean value at pos */
+	private static boolean parseFlag(String[] fields, int pos)
+	{
+		// parseBoolean gives true only for "true" in any letter case; any other non-empty value
+		// becomes false without an error.
+		return Boolean.parseBoolean(fieldAt(fields, pos));
+	}
+
+	/** parses the integer value at pos, naming the setting if it is not a whole number */
+	private static int parseWhole(String[] fields, int pos)
+	{
+		String field;
+
+		field = fieldAt(fields, pos);
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("value " + (pos + 1) + " (" + FIELD_NAMES[pos]
+					+ ") is not a whole number: \"" + field + "\"");
+		}
+	}
+
+	/** parses the decimal value at pos, naming the setting if it is not a number */
+	private static double parseReal(String[] fields, int pos)
+	{
+		String field;
+
+		field = fieldAt(fields, pos);
+		try
+		{
+			return Double.parseDouble(field);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("value " + (pos + 1) + " (" + FIELD_NAMES[pos]
+					+ ") is not a number: \"" + field + "\"");
+		}
 	}
 	
 	@Override
@@ -196,7 +295,7 @@
 	{
 		String str;
 		
-		// comma separated values in the order read by stringToData
+		// comma separated values in the order of FIELD_NAMES, as read by stringToData
 		str =  Boolean.toString(isSoundOn()) + ","; 
 		str += Integer.toString(getPcSkill()) + ",";
 		str += Boolean.toString(isTimedGameOn()) + ",";
